Holding the shutter button does nothing useful today: however long it stays pressed, the listener gets one shutter click, and only on release. We want optional burst shooting. A screen that opts in with an interval in milliseconds should get repeated shutter clicks while the button is held, starting after the system long-press delay, with no extra click on release. A short tap must still give exactly one click. A burst must end when the button is released, hidden or disabled, so it never keeps shooting unattended. Screens that do not opt in must see no difference.

The only source of a shutter click at present is performClick. It calls the base handling and then, if there is a listener and the button is visible, calls onShutterClick once. The platform produces that click when a press is released, so the length of the press has no influence. The listener does learn about the press through the focus callback, but it would have to build its own timer on that, and it would still receive the click on release as an extra picture.

The button is the right place for the repetition, because it alone sees the press, the release, the enabled flag and its own click. CameraControls and VideoUI each hold a ShutterButton in a field, and the listener interface is probably implemented elsewhere. Adding a method to that interface would break every implementer, so I report burst shots through the existing onShutterClick. The feature is switched on by a setter on the button, and its default of zero means no repetition is ever scheduled.

An alternative is the platform's long-click listener. It says when a hold begins, but it does not repeat, and it leaves the end of the burst to the caller. A Runnable that posts itself again is closer to what this class already does when it posts the release callback. I take the first delay from ViewConfiguration.getLongPressTimeout, so a tap and a hold are told apart the way the system tells them apart.

drawableStateChanged already detects each change of the pressed state, so the burst begins in its press branch, after the focus callback, and is stopped in its release branch. The listener therefore hears about focus before the first shot. Sliding the finger off the button also clears the pressed state, so it ends the burst without separate handling.

The click on release needs care. Once a burst has fired, performClick must still run the base handling but must not report another shot, so I keep a flag that says the current hold has already fired. When to clear it depends on the order of events. For touch, the platform queues the click ahead of clearing the pressed state. For a key press it clears the pressed state first and then clicks in the same call. Clearing the flag directly in the release branch would let the key case through with an extra shot. Clearing it inside the Runnable that is already posted for the release covers both orders. If it were never cleared there, a hold that ended by sliding off would swallow a later click made from code.

The enabled flag is the most dangerous case. While it is false, dispatchTouchEvent returns false without calling super, so a release arriving then never reaches the view and the view stays pressed. A burst that trusted only isPressed could continue with no finger on the screen once the flag is true again. So any touch event that arrives while disabled stops the burst, and each shot also checks enabled before firing. A blocked release or cancel clears the fired flag as well, because no click will follow it. A new touch down on an enabled button clears it too, since the pressed state may not have changed in between.

One limit remains. After a blocked release the view is still pressed and wasPressed is still true, so the next touch down is not seen as a change, and a hold at that moment yields a single click on release instead of a burst. The focus callback has the same gap today. Fixing it would change what listeners receive, so I leave it alone.

Each shot also requires a listener and isShown, which is stricter than the getVisibility check in performClick. It is false when a parent is hidden or the view has left the window, and a repeating timer should stop in both situations. The next shot is posted after the listener returns, so slow capture code gets at least the full interval between calls. If the listener disables the button or turns the interval off during a shot, the next run sees that and ends.

Take an interval of 200 ms and suppose the long-press timeout is 400 ms. A hold of 900 ms gives one onShutterClick today, on release. With the burst it gives three, at about 400, 600 and 800 ms, and none on release. A tap of 150 ms gives one click on release both ways, because the pending shot is removed before it is due. With the interval left at zero, the 900 ms hold still gives its single click.

Tests should drive the main looper's clock and pin down those three counts. They should also cover a hold that slides off followed by performClick from code, which must report one click, and a key hold, which must add none on release. The last case sets enabled to false during a burst, sends the release and sets it back to true: no further shot may come, and the next tap must report exactly one click.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ShutterButton extends RotateImageView {
     public boolean enabled = true;
@@ -16,6 +17,22 @@
      * changes.
      */
     public boolean wasPressed;
+    /** Milliseconds between shutter clicks while held; zero or less turns bursts off. */
+    private long burstInterval;
+    /** Whether the current hold has already reported clicks, so its release must not. */
+    private boolean burstFired;
+
+    private final Runnable burstShot = new Runnable() {
+        @Override
+        public void run() {
+            if (burstInterval <= 0 || !enabled || !isPressed() || !isShown() || listener == null) {
+                return;
+            }
+            burstFired = true;
+            listener.onShutterClick();
+            postDelayed(this, burstInterval);
+        }
+    };
 
     public static interface OnShutterButtonListener {
         void onShutterClick();
@@ -34,12 +51,42 @@
         }
     }
 
+    /**
+     * Sets the pause between shutter clicks while the button is held, in milliseconds. Zero or
+     * less, the default, reports a single click on release. A burst starts after the system
+     * long-press timeout and replaces the click on release.
+     */
+    public void setBurstInterval(long intervalMillis) {
+        burstInterval = intervalMillis;
+    }
+
+    private void startBurst() {
+        burstFired = false;
+        if (burstInterval > 0) {
+            postDelayed(burstShot, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopBurst() {
+        removeCallbacks(burstShot);
+    }
+
     public void setOnShutterButtonListener(OnShutterButtonListener listener) {
         this.listener = listener;
     }
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent m) {
+        int action = m.getActionMasked();
+        if (!enabled) {
+            // A blocked release leaves the view pressed, so the burst has to end here.
+            stopBurst();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                burstFired = false;
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            burstFired = false;
+        }
         // Returning false without calling super means no press state or click is produced while
         // disabled.
         if (enabled) return super.dispatchTouchEvent(m);
@@ -62,16 +109,20 @@
             // A release is posted to run after the current state change completes, while a press
             // is reported at once.
             if (!pressed) {
+                stopBurst();
                 // We need to wait pressed state to disappear first.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A key release clicks after this state change, so the flag lasts until now.
+                        burstFired = false;
                     	notifyFocusOf(ShutterButton.this, pressed);
                     	Log.d("dyb_shutter_button", "callShutterButtonFocus false");
                     }
                 });
             } else {
                 notifyFocus(pressed);
+                startBurst();
             }
             wasPressed = pressed;
         }
@@ -81,9 +132,9 @@
     public boolean performClick() {
         Log.d("dyb", "perform click");
         boolean handled = super.performClick();
-        // The shutter click is only reported while the button is visible; the base click handling
-        // runs either way.
-        if (listener != null && getVisibility() == VISIBLE) {
+        // The shutter click is only reported while the button is visible and when no burst has
+        // already reported clicks for this hold; the base click handling runs either way.
+        if (listener != null && !burstFired && getVisibility() == VISIBLE) {
             listener.onShutterClick();
         }
         return handled;
